Publishing a lost item means typing a title, a contact, a phone number and a description and picking a cropped photo, yet all of it is gone if the user leaves the screen before publishing. The picked photo is also forgotten when the system rebuilds the screen. An unfinished form should still be there, photo included, when the same account opens the screen again. One unfinished form per device is enough. It must never appear for another account, must disappear once the item is published, and a form with nothing but the phone number in it need not be remembered.

The form lives only in its views and in one property. The chosen picture is held in imagePath, which starts as an empty string and is assigned only when the picker returns. Nothing in the places I am looking at writes that path anywhere that outlives the activity, so a new instance starts with no picture, whatever the user chose a minute earlier.

There are two ways to hit this. The first is simply leaving: the user goes back to the list to check something and opens the form again, which gives a fresh instance. LostFoundActivity starts this screen with startActivityForResult each time, so nothing carries over between visits. The second is recreation by the system, for instance while the camera is in front. The text fields probably survive that through the normal view state, but a private string property does not.

Saving imagePath in the instance state would be the smallest answer, and it would cover recreation. It does nothing for the first case, though, because an activity that has been finished never gets its saved state back. Since the costly part for the user is typing the description and cropping a photo, I want one mechanism that covers both cases, and a small draft in private shared preferences does that.

I store it from onPause. Waiting for onStop is tempting, but when an activity finishes, its onStop can run after the next screen is already in use, so a quick return to the form could read an old draft. onPause runs earlier and also precedes the creation of a replacement instance. The preferences editor makes applied values readable in memory at once, so apply is sufficient and the main thread does not wait for the disk.

Restoring belongs in initData, directly after the phone field receives the number of the logged-in user and before the input watchers are attached. That order means the account number remains the starting value when there is no draft, while a draft brings back the number that was actually typed. It also follows the existing arrangement, where the phone text is set before any MaxInputTextWatcher is listening.

The draft contains a phone number and a contact name, so it must not leak between accounts on a shared phone. I record the passengerId with it and restore only when it equals that of the current user. A missing owner is rejected explicitly, so an empty preferences file can never match and blank the phone field. With no logged-in user nothing is stored or restored.

I keep a single slot and not one per account. It is less to manage and leaves no old personal details lying around for every account that ever used the device. The price is that a second account which opens the form replaces or clears the first account's draft. The request allows for one unfinished form per device, so I accept that and say so in the comment on the saving method.

The phone field needs care when deciding whether there is anything worth keeping, because it is filled in without the user doing anything. If it counted, merely opening and closing the screen would create a draft. So the form counts as untouched when there is no picture and every text apart from the phone is blank, and in that case any stored draft is cleared. This also gives the user a way to throw away a text-only draft: empty the title, contact and description.

Take a user who types the title "Black umbrella" and the contact "front desk", leaves the description empty, picks a picture stored at "/cache/crop_1.jpg" and goes back. Today the next visit shows an empty title and contact, the account's phone number and an imagePath of "". With the draft, the title and contact return as typed, the description is still empty, and imagePath is "/cache/crop_1.jpg" with its preview shown, provided the file still exists.

Now take a user who opens the screen, sees the phone number already filled in and leaves. The title, contact and description are all blank and imagePath is "", so the preferences are cleared and not written. The next visit finds no owner and restoreDraft returns early, which leaves the phone field holding whatever the account supplies at that moment. That is what the screen gives today.

The picture is a path and not a copy, and the cropped file probably sits in a cache that can be emptied. Restoring a path to a file that has gone would show an error image and let an upload start with nothing behind it. I therefore check that the path points to a real file before using it. If it does not, the texts still come back and imagePath stays empty, so the user only has to pick the picture again.

Restoring needs the same work that onActivityResult does after a pick: remember the path, resize the add_image view to 100dp and load the picture. I move those steps into one method that both callers use, so a restored picture and a fresh one look the same. It passes the activity itself to the dp conversion, since it can now run during initData and I would sooner not depend on when the inherited context is ready. A result arriving from the picker is delivered after creation, so a new pick still wins over the restored one.

Success has to end the draft, and clearing it alone is not enough. onSuccess calls finish, which leads to onPause, and that would store the published form straight away again. A flag set just before the clearing makes onPause skip the saving. If the user has already left while the upload is running, the draft stored at that time is removed when the success arrives. A failed upload clears nothing, so the form can be tried again later. One gap remains: if the screen is rebuilt during an upload, the new instance has already restored its fields and can store them again when it is left.

Tests should pin down the round trip first: fill every field, set a picture that exists, pause, open a new instance and compare all four texts and the preview. After that I want a changed passengerId to see none of it, a deleted picture file to bring back only the texts, an untouched form to leave no draft, and a successful publish followed by the closing pause to leave the preferences empty. LostFoundTest already opens this screen from the list. It should be unaffected as long as no earlier case leaves a draft behind, which still has to be checked.

@@ -4,10 +4,12 @@
  * and gets the result in onActivityResult, which stores the image path in imagePath and shows a
  * preview. publish checks every field and the stored path, then uploads the fields as a string map
  * together with the image file. The phone field is filled in from the logged-in user when the
- * screen opens.
+ * screen opens. A form that is left unpublished is kept on the device as a draft: onPause stores
+ * it, and initData puts it back the next time the same user opens the screen.
  */
 package cn.com.syrabex.tripbus.ui.lost
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,16 +46,35 @@
 import retrofit2.Call
 
 class AddLostActivity : BaseActivity() {
+    private companion object {
+        const val DRAFT_NAME = "add_lost_draft"
+        const val KEY_OWNER = "owner"
+        const val KEY_IMAGE = "image"
+        const val KEY_PHONE = "phone"
+        // Draft key of each text field.
+        val DRAFT_FIELDS = mapOf(
+            "title" to R.id.lostTitle,
+            "contact" to R.id.linkman,
+            KEY_PHONE to R.id.lostPhone,
+            "content" to R.id.lostContent
+        )
+    }
+
     /**
      * Holds the path of the picked image. publish checks it with TextUtils.isEmpty and refuses to
-     * upload until onActivityResult has set it.
+     * upload until onActivityResult or restoreDraft has set it through showPreview.
      */
     private lateinit var imagePath: String
     /**
-     * Layout params of the add_image view. They are assigned only in onActivityResult, when the
+     * Layout params of the add_image view. They are assigned only in showPreview, when the
      * preview is resized.
      */
     private lateinit var mParams: ViewGroup.LayoutParams
+    /**
+     * Set once the item has been published, so that the onPause caused by finish does not store
+     * the form again.
+     */
+    private var published = false
 
     init {
         imagePath = ""
@@ -152,6 +173,8 @@
 
                             override fun onSuccess(call: Call<String>, data: String) {
                                 dismissProgressDialog()
+                                published = true
+                                draftPreferences().edit().clear().apply()
                                 showToast("发布完成！")
                                 finish()
                             }
@@ -178,6 +201,9 @@
         mUserEntity?.also {
             findViewById<EditText>(R.id.lostPhone).setText(it.phoneNum)
         }
+        // A draft replaces the number above with the one typed into it. This runs before the
+        // watchers below are attached.
+        restoreDraft()
         initPicker()
 
         // Attaches MaxInputTextWatcher to each field with its own value: 20 for the title, 10 for
@@ -190,6 +216,69 @@
 
     override fun getLayoutId(): Int = R.layout.activity_add_lost
 
+    override fun onPause() {
+        if (!published) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the form for the logged-in user. There is one draft per device, so it replaces the
+     * draft of any other user. The phone field is filled in automatically and does not count as
+     * input; a form with nothing else in it clears the draft.
+     */
+    private fun saveDraft() {
+        val user = mLoginManager?.getUser() ?: return
+        val texts = DRAFT_FIELDS.mapValues { findViewById<EditText>(it.value).text.toString() }
+        if (imagePath.isEmpty() && texts.all { it.key == KEY_PHONE || it.value.isBlank() }) {
+            draftPreferences().edit().clear().apply()
+            return
+        }
+        val editor = draftPreferences().edit()
+        editor.putString(KEY_OWNER, user.passengerId)
+        editor.putString(KEY_IMAGE, imagePath)
+        texts.forEach { (key, text) -> editor.putString(key, text) }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft back if it belongs to the logged-in user. The image is skipped when its file
+     * no longer exists, and the user then has to pick one again.
+     */
+    private fun restoreDraft() {
+        val user = mLoginManager?.getUser() ?: return
+        val draft = draftPreferences()
+        val owner = draft.getString(KEY_OWNER, null)
+        if (owner == null || owner != user.passengerId) {
+            return
+        }
+        DRAFT_FIELDS.forEach { (key, id) ->
+            findViewById<EditText>(id).setText(draft.getString(key, ""))
+        }
+        val path = draft.getString(KEY_IMAGE, null) ?: ""
+        if (File(path).isFile) {
+            showPreview(path)
+        }
+    }
+
+    /**
+     * Stores the path in imagePath and shows the image in the resized add_image view.
+     */
+    private fun showPreview(path: String) {
+        imagePath = path
+        //设置ImageView背景大小
+        val imageSize = DensityUtils.dp2px(this, 100F)
+        val imageView = findViewById<ImageView>(R.id.add_image)
+        mParams = imageView.layoutParams
+        mParams.width = imageSize
+        mParams.height = imageSize
+        imageView.layoutParams = mParams
+        GlideUtil.loadImageView(App.getContext(), imagePath, imageView, R.mipmap.icon_error_image)
+    }
+
     /**
      * Acts only when the picker returns RESULT_CODE_ITEMS. A matching request code with data
      * updates the image; any other case with that result code shows a "no image" toast. super is
@@ -204,19 +293,7 @@
 
                 // Multi mode is off, so only the first returned item is used.
                 val imageItem = images[0]
-                imagePath = imageItem.path
-                //设置ImageView背景大小
-                val imageSize = DensityUtils.dp2px(context, 100F)
-                mParams = findViewById<ImageView>(R.id.add_image).layoutParams
-                mParams.width = imageSize
-                mParams.height = imageSize
-                findViewById<ImageView>(R.id.add_image).layoutParams = mParams
-                GlideUtil.loadImageView(
-                    App.getContext(),
-                    imagePath,
-                    findViewById(R.id.add_image),
-                    R.mipmap.icon_error_image
-                )
+                showPreview(imageItem.path)
             } else {
                 showToast("没有获取到图片！")
             }
